In `DownloadFunctionAdapter`, variant 2 calls `onDown` on its `PressListener`, then waits for the pressed pointer to lift. If that wait ends with a cancellation or any other failure, the exception goes out and `onUp` is never called, so the listener keeps treating the pointer as held. Every `onDown` that returns should be followed by exactly one `onUp`, whether the wait ends in a release or a failure. The failure must still reach the caller unchanged. Pausing must not count as a release, and a failure before `onDown` must report nothing. Comments should state this guarantee.

Variant 2 makes a simple promise to its `PressListener`: `onDown` when a pointer goes down, and `onUp` when that pointer is no longer pressed. The present code keeps the promise only when the wait between the two calls ends normally. `onUp` has a single call site, behind the check that no change with the pressed id is still pressed, and any exception raised after `onDown` bypasses it.

There are two ways for a failure to arrive in that window. The first is a resume at state 2. The branch restores `down` from `extra` and `scope` from `receiver`, then calls `ResultKt.throwOnFailure(result)`. If `result` carries a failure, the exception leaves `invokeSuspend` at that line, and the loop containing `onUp` is never entered. Cancellation of a paused wait probably takes this route, which makes it the common case.

The second is a direct throw from `scope.awaitEvent(ScreenPhase.Main, this)`, before it ever returns the marker. That call sits in the loop with no handler around it, so the exception again passes `onUp` by. This is probably rarer, but the listener ends up in the same state: it has been told about a press and is never told that the press is over.

A listener with only half of the pair has no way to recover by itself. If it shows a pressed appearance or holds something for the duration of the press, that remains in place after the gesture is gone. If the same listener is used for a later gesture, it then receives a second `onDown` with no `onUp` between them. The body that made the first call is the only code that knows a release is still owed, so the repair belongs here and not in the listeners.

Take a press with `down.id` 7, where the body is paused at state 2 and is then resumed with a `CancellationException`. Under the present lines the listener has seen `onDown` once and `onUp` zero times when the exception propagates. With the new lines, `throwOnFailure` runs inside a `try`, the `catch` calls `onUp`, and the same exception object is rethrown. The listener has then seen one call of each kind, and the caller receives the exception it receives today.

Now take the normal ending, where the body is resumed with the changes id 7 released and id 9 pressed. Neither change satisfies both halves of the condition: the first is not pressed, and the second has a different id. Today `onUp` fires and the body returns `outcome`. With the new lines the loop breaks, `onUp` fires just after the `try`, and the body returns the same `outcome`. One call of each kind is made before and after.

The tempting short form is a `finally` block with `onUp` in it, but that would be wrong for this state machine. When `awaitEvent` pauses, the body really does return `suspended`, and a `finally` would run on that return. The listener would hear of a release at the first pause, while the finger is still on the screen, and again after each later pause. A `catch` that rethrows runs only when something fails, which is exactly the distinction needed.

I catch `Throwable` and not just `CancellationException`. Cancellation is the case I expect most, but the listener's problem does not depend on the exception type: once the body throws, nobody is left to watch the pointer. Catching widely is safe because nothing is swallowed or translated. The handler makes one call and throws the same object again, so code that distinguishes cancellation from other errors still can.

The failure check for state 2 has to move, because it currently runs before the loop. I prefer moving it into the guarded section over giving it a handler of its own, since two handlers would mean two copies of the same rule. On entry to the `try`, `step` is 1 only after a resume at state 2; the path that has just called `onDown` sets it to 0. So `step != 0` tells me that `result` belongs to `awaitEvent` and needs checking.

This ordering means that `event` is assigned from `result` before the failure check. That does no harm, because `event` is declared as `Any?` and is cast to `PointerEventData` only inside the loop, which starts after the check. A failed `result` therefore never reaches the cast. The restored `down` and `scope` are also assigned before the `try`, so both are definitely assigned wherever the loop uses them.

The normal `onUp` moves out of the loop and below the `try`. If it stayed inside, a listener whose `onUp` throws would land in the new `catch` and be called a second time for the same press. With the call outside, an exception from it propagates after one call, as it does today. One corner remains: if `onUp` throws while a failure is being handled, its exception replaces the first one. I accept that, because hiding a listener's own error would be worse.

The start of the guarded section matters as much as its end. It opens after `onDown` has returned, so a failure while the first down is still awaited reports nothing, and neither does an `onDown` that throws. In both cases no press has been successfully reported, and an `onUp` would be an unmatched call. Nothing is tracked in a new field for this, since reaching the `try` already means that the press has been reported.

The comments need attention too. The note on `invokeSuspend` says that each branch first rethrows a failure carried in `result`, which stops being accurate for variant 2 at state 2, so it should mention the release that comes first. The file header, the description of `state` and the property `argument` are the places where a reader looks for the contract, so the pairing of the two listener calls is worth stating there as well.

Tests should drive variant 2 with a recording listener and a fake scope. They should pin down a failure delivered on resume at state 2, a throw directly from `awaitEvent`, and an ordinary release, each giving exactly one `onUp` after one `onDown`. In the two failing cases the thrown object should be the one supplied. A pause with the pointer still held should record no `onUp`, a failure before the first down should record no calls at all, and an `onUp` that throws on an ordinary release should be called only once.

@@ -5,7 +5,8 @@
  * invokeSuspend from state 0. Whenever a call returns the suspension marker, state records where
  * to resume, and receiver and extra keep the live values across the pause. Variant 0 forwards to
  * ComposeLambdaFactory.perform, 1 reruns a block while its job is active, 2 reports a press and
- * its release, 3 emits supplier values, and 4 sorts a pointer gesture into a StateBox.
+ * its release, also when the wait for that release fails, 3 emits supplier values, and 4 sorts a
+ * pointer gesture into a StateBox.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 class DownloadFunctionAdapter : RestrictedLambda, BinaryFunction {
     /**
      * Resume point, 0 before the first run; a value that the running variant does not expect
-     * raises the resume-before-invoke error.
+     * raises the resume-before-invoke error. A variant 2 body that is paused at 2 has reported
+     * onDown and still owes the listener its onUp.
      */
     var state = 0
     /**
@@ -37,6 +39,11 @@
      * suspensions in variant 2.
      */
     var extra: Any?
+    /**
+     * Holds the second per-variant input: the OptionSet, block, PressListener, supplier or StateBox
+     * that the body works with. The PressListener of variant 2 gets exactly one onUp for each
+     * onDown that returns, whether the wait in between ends in a release or in a failure.
+     */
     val argument: Any?
 
     constructor(extra: Any?, argument: Any?, completion: CoroutineContinuation?, variant: Int) : super(2, completion) {
@@ -109,7 +116,8 @@
     /**
      * Each branch first rethrows any failure carried in result, then either starts at state 0 or
      * resumes at the recorded state. Returning the marker means the work is paused; any other
-     * return is the finished value.
+     * return is the finished value. Variant 2 differs in one point: a failure that arrives while a
+     * press is reported makes it call onUp first, and only then is the failure rethrown.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val finalPhase = ScreenPhase.Final
@@ -259,7 +267,8 @@
                 if (state == 2) {
                     down = extra as PointerChange
                     scope = receiver as PointerScope
-                    ResultKt.throwOnFailure(result)
+                    // A failure carried in result is not rethrown yet: the press is already
+                    // reported, so the check is made inside the try below.
                     event = result
                     step = 1
                 } else {
@@ -286,40 +295,58 @@
                     }
                     down = awaited as PointerChange
                     val uptime = down.uptime
-                    // onDown fires once per press, before any later event is read.
+                    // onDown fires once per press, before any later event is read. Once it has
+                    // returned, the listener is owed exactly one onUp.
                     listener.onDown()
                     step = 0
                 }
-                // Waits until no pointer with the pressed id is still down.
-                loop@ while (true) {
-                    // Step 1 inspects an event. If any change with the pressed id is still
-                    // pressed, it waits again; otherwise onUp fires and the body ends. Example:
-                    // with down.id 7, the changes [id 7 pressed, id 9 released] keep it waiting.
+                // Waits until no pointer with the pressed id is still down. A failure on the way, a
+                // cancellation included, ends the press too, so the catch reports the release
+                // before it passes the failure on. A finally would not do here, because it would
+                // also run each time the body returns the suspension marker.
+                try {
+                    // Only a resume at state 2 gets here with step 1, so result is then the outcome
+                    // of awaitEvent and may carry its failure.
                     if (step != 0) {
-                        val changes = (event as PointerEventData).changes
-                        val size = changes.size
-                        for (index in 0 until size) {
-                            val change = changes[index] as PointerChange
-                            if (ValueUtils.areEqual(change.id, down.id) && change.pressed) {
-                                step = 0
-                                continue@loop
-                            }
-                        }
-                        listener.onUp()
-                        return outcome
-                    }
-                    receiver = scope
-                    // The down change is saved in extra so that a resume at state 2 can compare
-                    // ids against it.
-                    extra = down
-                    state = 2
-                    // Events are read in the Main phase.
-                    event = scope.awaitEvent(ScreenPhase.Main, this)
-                    if (event === suspended) {
-                        return suspended
-                    }
-                    step = 1
-                }
+                        ResultKt.throwOnFailure(result)
+                    }
+                    loop@ while (true) {
+                        // Step 1 inspects an event. If any change with the pressed id is still
+                        // pressed, it waits again; otherwise the loop ends. Example: with
+                        // down.id 7, the changes [id 7 pressed, id 9 released] keep it waiting.
+                        if (step != 0) {
+                            val changes = (event as PointerEventData).changes
+                            val size = changes.size
+                            for (index in 0 until size) {
+                                val change = changes[index] as PointerChange
+                                if (ValueUtils.areEqual(change.id, down.id) && change.pressed) {
+                                    step = 0
+                                    continue@loop
+                                }
+                            }
+                            break@loop
+                        }
+                        receiver = scope
+                        // The down change is saved in extra so that a resume at state 2 can compare
+                        // ids against it.
+                        extra = down
+                        state = 2
+                        // Events are read in the Main phase.
+                        event = scope.awaitEvent(ScreenPhase.Main, this)
+                        // A pause leaves the press open, so nothing is reported here.
+                        if (event === suspended) {
+                            return suspended
+                        }
+                        step = 1
+                    }
+                } catch (e: Throwable) {
+                    listener.onUp()
+                    throw e
+                }
+                // The ordinary release is reported outside the try, so that an onUp that throws is
+                // not called a second time by the catch.
+                listener.onUp()
+                return outcome
             }
             3 -> {
                 var value: Any? = null
